When a resume message for a failed download comes in without a usable file name, the handler still goes ahead. It never holds the message back, and it builds the body from whatever it was given. An empty or whitespace-only name produces a notification that shows only empty brackets and the fixed suffix. A missing name probably fails deep inside the length measuring with no useful message.

Such messages should be held back with a clear reason instead of being shown. If one still reaches the notification builder, it should fail with a message that says what is missing.

Today `shouldInterceptNotification` always answers `InterceptResult.create(false, "")`, so every message passes on to display. `getNotification` then takes `messageInfo.getFileName()` and hands it straight to `TextLengthUtil.measure` and, for long names, to `content.length()` and `substring`. No step checks that the name is there or that it has any visible text.

Take an empty name. `measure("")` is probably 0, which is not greater than 12, so the else branch runs and the body becomes "【】有人下载成功咯". A name of three spaces gives "【   】有人下载成功咯". Neither tells the user which resource is meant, and the body is the only thing that is specific to this message, since the title is fixed.

A null name is worse. `measure(null)` probably throws, or returns something that leads to `content.length()` on null. In either case the failure is a bare NullPointerException somewhere in text handling, far from its cause. The same holds if `messageInfo` itself is null.

The handler already has a proper place to refuse a message: the intercept hook, which returns a flag and a reason string. Because `create(false, "")` means "let it through", `create(true, reason)` is very probably how a message gets held back with an explanation. So I want the hook to refuse a null message and a message whose file name is null, empty or only whitespace. Each case gets its own reason text, so whoever reads the intercept result can tell them apart. I keep the two reasons as private constants so the same words are used in both places that report them.

I considered a fallback body, such as a generic phrase in the brackets. The notification's whole point is to name a resource that someone else has now downloaded. Without the name, the message has nothing to offer, and showing it anyway would be noise. Refusing it with a reason is the honest outcome.

`getNotification` can still be called directly, or by a caller that ignores the intercept result. It should not fall back into the silent empty-bracket case or the bare NullPointerException. So it checks the same two conditions first and throws an IllegalArgumentException whose message starts with "Cannot build fail task resume notification: " followed by the matching reason. This changes behaviour for a caller that used to get the "【】有人下载成功咯" notification for an empty name. That is intended, and the intercept hook should keep such messages from getting that far. A small private `isBlank` helper holds the null-or-whitespace test so both places agree. It uses `trim().isEmpty()`, which treats the usual ASCII whitespace and control characters as blank. The name itself is not trimmed for display, so valid names keep their exact text and truncation. The class header comment also gets a sentence saying that such messages are intercepted and refused.

Example: a message with file name "abc.mp4" passes the hook with `create(false, "")` as before. It yields "【abc.mp4】有人下载成功咯", assuming `measure` keeps it at or under 12. The three-space name now makes the hook return `create(true, "fail task resume message has no file name")`. If `getNotification` is called anyway, it throws IllegalArgumentException("Cannot build fail task resume notification: fail task resume message has no file name") instead of building "【   】有人下载成功咯". A null message gives the "fail task resume message is null" reason in both places.

A test should check four things. Null, "", and a whitespace-only name are intercepted with the right reason. `getNotification` throws IllegalArgumentException for the same inputs. A normal short name still passes the hook with `create(false, "")`. Short and long names still produce exactly the bodies they produce today, including the ellipsis inside the brackets for long ones.

@@ -3,7 +3,9 @@
  * the file name. The body wraps the name in 【】 and adds a fixed suffix. Long names are cut by a
  * unit count that gives CJK characters a weight of two, and an ellipsis is placed inside the
  * brackets. The notification is posted under id 1027 with no tag, and its click intent only opens
- * LaunchActivity.
+ * LaunchActivity. A message without a file name, or with a name of only whitespace, is intercepted
+ * with a reason instead of being shown, and getNotification refuses it with an
+ * IllegalArgumentException.
  */
 package com.cyvolio.downloadprovider.pushmessage.notification;
 
@@ -19,14 +21,29 @@
 import com.cyvolio.downloadprovider.pushmessage.biz.BasePushBiz;
 
 public class FailTaskResumePushNotiHandler extends NotificationManagerPushNotificationHandler<FailTaskResumeMessageInfo> {
+    private static final String REASON_NO_MESSAGE = "fail task resume message is null";
+    private static final String REASON_NO_FILE_NAME = "fail task resume message has no file name";
+
     @Override
     public BasePushBiz.InterceptResult shouldInterceptNotification(Context context, FailTaskResumeMessageInfo pushMessageInfo) {
+        if (pushMessageInfo == null) {
+            return BasePushBiz.InterceptResult.create(true, REASON_NO_MESSAGE);
+        }
+        if (isBlank(pushMessageInfo.getFileName())) {
+            return BasePushBiz.InterceptResult.create(true, REASON_NO_FILE_NAME);
+        }
         return BasePushBiz.InterceptResult.create(false, "");
     }
 
     @Override
     public Notification getNotification(Context context, FailTaskResumeMessageInfo messageInfo, int style, Bitmap largeIcon) {
+        if (messageInfo == null) {
+            throw new IllegalArgumentException("Cannot build fail task resume notification: " + REASON_NO_MESSAGE);
+        }
         String content = messageInfo.getFileName();
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("Cannot build fail task resume notification: " + REASON_NO_FILE_NAME);
+        }
         // TextLengthUtil.measure decides whether the name counts as long, but the cut below uses
         // its own per-character count.
         if (TextLengthUtil.measure(content) > 12) {
@@ -96,4 +113,9 @@
     @Override
     public void onClick(Context context, FailTaskResumeMessageInfo messageInfo) {
     }
+
+    // A file name that is missing or only whitespace cannot name the resource in the body.
+    private static boolean isBlank(String fileName) {
+        return fileName == null || fileName.trim().isEmpty();
+    }
 }
